A swept surface can be drafted and twisted along its path, and DXF stores this as the draft angle, the start and end draft distances and the twist angle in groups 42 to 45. The entity keeps none of them, so a visitor sees only an untwisted, undrafted sweep. Reading a DXF file should keep these four values, callers should be able to query them, and copies of the entity should carry them along. The four groups then count as handled. Values that a file does not give read as zero. Written output stays as it is for now.

The double handling of this entity knows the two transforms and little else. Group 41 feeds the sweep path matrix through addMatrixValue, and whatever has no case of its own ends in the default branch, which hands the value to super.readDouble. In the DXF reference, the groups that follow the matrices of a swept surface are 42 for the draft angle, 43 and 44 for the start and end draft distances, and 45 for the twist angle. None of them has a case here, and the entity has no field where such a value could end up.

That matters because these numbers change the shape. The profile, the path and the two matrices describe a plain sweep; a draft widens or narrows it along the way, and a twist turns it. The entity can be visited through EntityVisitorAdapter, so code outside this class works with it, and that code has no means of noticing that the geometry it derives is incomplete. Keeping the values and offering them through getters is the smallest step that closes this gap.

Take a file that gives 45 with the value 1.5708. Under the present lines the group matches no case, goes to super.readDouble, and nothing in this entity remembers it. With the new case, twistAngle becomes 1.5708, the method returns true, and getTwistAngle gives 1.5708. Likewise 42 with 0.1 followed by 43 with 2.0 leaves no trace in the entity today; afterwards getDraftAngle gives 0.1, getDraftStartDistance gives 2.0, and getDraftEndDistance stays at 0.0 unless a 44 arrives.

Unlike 40 and 41, these groups carry a single number each, so they need no counting helper and no key in the parse context. A plain assignment does the job, and if a group is repeated the last value wins. Four primitive fields also fit better than a separate options object, which would bring its own copy handling for very little gain. I keep the angles exactly as they come, in radians, because converting them here would make the getters disagree with the file.

I deliberately stop at 45. Group 48 is the scale factor of the sweep, but the same code is also the linetype scale in the common part of every entity, so a simple case for it here would probably swallow a value that the superclass wants. Supporting it needs knowledge of which subclass section is being read. Group 49, the align angle, only makes sense together with the alignment mode, and that is a topic of its own. For 42 to 45 I expect no such clash, though it still has to be checked that no superclass consumes them; the visible effect of the new cases is that these groups now return true instead of whatever super.readDouble answers.

Copying needs attention too. The copy code takes over the two records and the two matrices one by one, so a new field that is not mentioned there would silently fall back to 0.0 in every copy. The matrices go through set because they are final objects owned by the entity; the new values are primitives and can simply be assigned.

Not every swept surface comes from DXF. SweptSurfaceReader fills the two transforms and the two records from DWG, and it hands over no draft or twist, so entities from that side report 0.0 for all four. Zero is therefore the neutral value and not proof that the source had none. I also leave the written output alone: emitting extra groups would alter saved files, and for DWG entities it would state zeros that nobody has read. The comment at the fields says that the values are not written back.

A test should feed 42, 43, 44 and 45 with four different values, so that a mix-up between the start and end distance shows, and expect true from each call and the right number from each getter. A second one should copy such an entity and compare all four values. A third should read only the matrix groups and expect 0.0 everywhere, along with unchanged handling of 41.

@@ -26,6 +26,12 @@
    private final ClassRecord pathRecord = new ClassRecord();
    private final Matrix4 sweptCurveTransform = new Matrix4();
    private final Matrix4 sweepPathTransform = new Matrix4();
+   // Draft and twist of the sweep as read from the groups 42 to 45, angles in radians. They stay
+   // 0.0 when the source does not give them, and they are not written back.
+   private double draftAngle;
+   private double draftStartDistance;
+   private double draftEndDistance;
+   private double twistAngle;
 
    public SweptSurfaceEntity(Drawing drawing) {
       super(drawing);
@@ -43,6 +49,10 @@
       pathRecord.copyFrom(other.pathRecord);
       sweptCurveTransform.set(other.sweptCurveTransform);
       sweepPathTransform.set(other.sweepPathTransform);
+      draftAngle = other.draftAngle;
+      draftStartDistance = other.draftStartDistance;
+      draftEndDistance = other.draftEndDistance;
+      twistAngle = other.twistAngle;
    }
 
    public ClassRecord getProfileRecord() {
@@ -59,6 +69,26 @@
 
    public void setSweepPathTransform(Transform transform) {
       sweepPathTransform.set(transform);
+   }
+
+   /** Returns the draft angle in radians, 0.0 if none was read. */
+   public double getDraftAngle() {
+      return draftAngle;
+   }
+
+   /** Returns the draft distance at the start of the sweep, 0.0 if none was read. */
+   public double getDraftStartDistance() {
+      return draftStartDistance;
+   }
+
+   /** Returns the draft distance at the end of the sweep, 0.0 if none was read. */
+   public double getDraftEndDistance() {
+      return draftEndDistance;
+   }
+
+   /** Returns the twist angle in radians, 0.0 if none was read. */
+   public double getTwistAngle() {
+      return twistAngle;
    }
 
    ///////////////////////////////////////////////////////////
@@ -161,6 +191,24 @@
             addMatrixValue(reader, "SWEEP_PATH_TRANSFORM", sweepPathTransform, value);
             return true;
 
+         // 42 to 45 carry one value each. The scale factor under 48 is left to the superclass,
+         // since the common entity data uses the same code for the linetype scale.
+         case 42:
+            draftAngle = value;
+            return true;
+
+         case 43:
+            draftStartDistance = value;
+            return true;
+
+         case 44:
+            draftEndDistance = value;
+            return true;
+
+         case 45:
+            twistAngle = value;
+            return true;
+
          default:
             return super.readDouble(groupCode, value, reader);
       }
